Regulatory links pick their icon's alignment from their place in the whole list: the first leans to the start, the last to the end, everything between is centred. Once a vertical grid wraps onto a second row, the outer icons of each row no longer reach its edges and the rows look ragged. Each cell should align by the column it occupies: outer columns lean outwards, inner ones stay centred, a cell that begins in the first column always leans to the start, and a short last row lines up with those above. Lists that fit one row, and other layouts, must look as they do now.

The alignment of a regulatory cell is decided in one expression inside `bind`. It compares `position` with 0 and with `count - 1`, and picks `Gravity.START`, `Gravity.END` or `Gravity.CENTER`. Both numbers describe the whole list, so the rule quietly assumes that the list and the visible row are the same thing. The comment above it works through a count of 3, which is the case where that assumption holds.

It stops holding as soon as the links wrap. I know that this delegate is registered on an adapter called `gridRecyclerAdapter`, so a grid is probably the normal home for these cells. How many columns that grid has still needs checking, and if it always matches the number of links, nothing visible changes today. The rule is still wrong for any grid with fewer columns than links.

Take five links in three columns. Under the present expression, position 0 gets `START`, positions 1, 2 and 3 get `CENTER`, and position 4 gets `END`. Position 2 sits at the right-hand side of the first row in a left-to-right layout and is centred, position 3 opens the second row and is centred too, and position 4 sits in the middle column yet leans to the end. Three of five cells are aligned against the place they are drawn in.

With a column-based rule the same five links come out as `START`, `CENTER`, `END` on the first row and `START`, `CENTER` on the second. With six links the present lines centre positions 1 to 4 and send 5 to the end, while the new ones repeat start, centre, end on both rows. That is the result I want a reader of the menu to see: icons stacked in straight columns, with the outer ones at the outer edges.

The tempting shortcut is `position % spanCount`. I prefer to ask the grid's own `spanSizeLookup`, because a cell may span more than one column, and then the remainder is simply wrong. `getSpanIndex` gives the column where the cell begins, and adding `getSpanSize` gives the column just after it. A cell beginning at 0 is at the start edge, and one whose sum equals `spanCount` touches the end edge. The same arithmetic copes with a wide item earlier in the list, which a remainder would not.

A short last row needs a decision. I could treat the last cell of each row as the end cell, but then position 4 of five would lean to the end while sitting under a centred icon. Going by column keeps it under its neighbour. The price is that a list with fewer links than columns would also change: two links in three columns give `START` and `END` today and would become `START` and `CENTER`. There is no row above to line up with there, so I keep the first-and-last rule whenever the final item falls in row 0, which `getSpanGroupIndex` tells me directly.

The cell has to find its grid. At bind time the item view's own layout parameters do not yet carry a usable span index, since the layout manager assigns it later while laying out, so reading it from there would give a stale or invalid column. `onCreateViewHolder` does receive the parent, which is probably the `RecyclerView` itself, so the holder can keep it. I use a safe cast, so a parent of another type simply leaves the holder without a list and on the present rule.

I read the layout manager from the list on every bind rather than storing it in the holder. It can be replaced, and its span count can change, while the same holders live on. The one situation where the stored list could mislead is a view pool shared between several lists, because a holder made for one could be bound in another. I consider that unlikely for a menu, but it should be checked before a pool is ever shared here.

Layouts other than a vertical grid need care. In a horizontal grid the spans are stacked from top to bottom, so a span index says nothing about start or end, and I leave those on the first-and-last rule together with plain linear lists. A single-column vertical grid does change: three links there give `START`, `CENTER`, `END` now, a diagonal, and would all give `START`, because the start check wins for a cell that touches both edges. The present code has the same precedence for a lone link, so this is a consistent extension.

Compatibility is simple to keep. `bind` retains its four parameters and their meaning, and the holder's new constructor parameter has a default, so Kotlin code passing only a binding still compiles. `GamePodClickListener` takes a `RegulatoryLinkViewHolder` as a constructor argument, and the type's name and nesting stay put. The click handler still reports the list position, because alignment alone moves to columns.

One limit remains. Gravity is set during `bind`, so a cell that is not bound again keeps its old alignment when the list grows or the span count changes. If two links in three columns become four and only the new ones are bound, position 1 keeps `END` until its next bind. The existing expression has the same weakness, since it depends on `count`, and curing it means deciding when the adapter notifies, which does not belong here.

A test should bind cells under a `GridLayoutManager` with three columns and check the gravity for five and six links, then for two links to pin the single-row rule. A cell that spans every column should give `START`, and a lookup with a wide first item should show that columns are not derived from a remainder. A linear layout and a horizontal grid with several links should still yield start, centres and end.

@@ -2,6 +2,8 @@
  * Draws regulatory links as icon cells. It claims any MenuLink that comes from the regulatory
  * source or sits in the regulatory position. Each cell's icon URL is the CDN base plus the link's
  * icon path. A tap passes the link, its position and the cell's view id to the click listener.
+ * In a vertical grid that wraps, icons in the outer columns lean towards the edges of the grid and
+ * the others are centred. Anywhere else only the first and the last item of the list lean outwards.
  */
 package com.calbeza.component.components.members_menu
 
@@ -9,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MembersMenuRegulatoryLinkCellBinding
 import com.calbeza.component.AppDepComponent
@@ -60,27 +63,43 @@
         get() = AppDepComponent.componentDep.orchestratorInterface
             .clientConstantsProviderInterface.cdnUrl
 
+    /**
+     * Leans a cell towards the edge it touches. A cell that touches both edges goes to the start,
+     * because the first check wins.
+     */
+    private fun edgeGravity(atStart: Boolean, atEnd: Boolean): Int = when {
+        atStart -> Gravity.START
+        atEnd -> Gravity.END
+        else -> Gravity.CENTER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = MembersMenuRegulatoryLinkCellBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return RegulatoryLinkViewHolder(binding)
+        return RegulatoryLinkViewHolder(binding, parent as? RecyclerView)
     }
 
-    inner class RegulatoryLinkViewHolder(val binding: MembersMenuRegulatoryLinkCellBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The list is kept so that each bind can ask its current layout manager for the cell's column.
+     * Without a list the cell is aligned by its place among all items.
+     */
+    inner class RegulatoryLinkViewHolder(
+        val binding: MembersMenuRegulatoryLinkCellBinding,
+        private val hostList: RecyclerView? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Position and count refer to the whole list, not to the row the cell is drawn in.
+         */
         fun bind(
             menuElement: AdapterItem,
             listener: ItemClickListener?,
             position: Int,
             count: Int
         ) {
-            // First cell aligns to the start, last to the end, others centre. With count 3,
-            // positions 0, 1 and 2 get START, CENTER and END. With count 1, position 0 gets START,
-            // because the first check wins.
-            binding.membersMenuRegulatoryLinkCellLayout.gravity = if (position == 0) Gravity.START else if (position == count - 1) Gravity.END else Gravity.CENTER
+            binding.membersMenuRegulatoryLinkCellLayout.gravity = gravityFor(position, count)
             val faLink = menuElement as MenuLink
             AppDepComponent.componentDep.imageProviderInterface.loadImage(
                 cdnUrl + faLink.icon,
@@ -100,5 +119,28 @@
                     listener?.onItemClick(menuElement, position, bundle)
                 }
         }
+
+        /**
+         * With 5 items in 3 columns the first row gets START, CENTER and END, the second START and
+         * CENTER. With 2 items in 3 columns there is only one row, so they get START and END.
+         */
+        private fun gravityFor(position: Int, count: Int): Int {
+            val grid = wrappingGrid(count)
+                ?: return edgeGravity(atStart = position == 0, atEnd = position == count - 1)
+            val firstColumn = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+            val nextColumn = firstColumn + grid.spanSizeLookup.getSpanSize(position)
+            return edgeGravity(atStart = firstColumn == 0, atEnd = nextColumn == grid.spanCount)
+        }
+
+        /**
+         * The grid that lays out the list, or null if the items do not wrap onto a second row. In a
+         * horizontal grid the spans are rows, so they say nothing about start and end.
+         */
+        private fun wrappingGrid(count: Int): GridLayoutManager? {
+            val grid = hostList?.layoutManager as? GridLayoutManager ?: return null
+            if (grid.orientation != RecyclerView.VERTICAL) return null
+            val lastRow = grid.spanSizeLookup.getSpanGroupIndex(count - 1, grid.spanCount)
+            return if (lastRow > 0) grid else null
+        }
     }
 }
